The logout action on the settings screen has several gaps. A single tap on the logout button signs the user out at once, with no chance to back out. Quick repeated taps send several logout requests. A failed request only closes the progress dialog and says nothing, and reply codes other than 200, 600 and 301 are ignored without a word. The screen also acts on any OutMode posted anywhere in the app, even one it never asked for. Finally, the logout row's visibility is worked out only once, so it can be wrong after the user signs in from another screen and comes back.

The logout flow should ask for confirmation and allow only one request at a time. It should tell the user when logout fails, react only to its own reply, and show the logout row according to the current session every time the screen is shown.

Right now the screen decides once, in `init`, whether to show the logout row `rl`. It checks whether the stored `mobile` is non-empty. The logout itself lives in `exit`, bound to `bt_exit`. On every tap it shows the progress dialog, builds the request URL with the stored `access_token`, puts `device_id` from `getdrivcerid` into the params and fires the request through `OkHttpUtil`. On success the callback posts the `OutMode` to EventBus and closes the dialog. On failure it only closes the dialog. `onLoginEvent`, subscribed on the main thread, then looks at the error code. On 200 it kills the main screen and this one, clears the four session keys and restarts `MainZucheActivity`. On 600 it toasts the server message, and on 301 it calls `Login.login`.

The first weakness is that logout is irreversible and has no guard. A stray tap on the button signs the user out, and two quick taps send two requests. The second one is sent with a token that the first may already be invalidating. So the first reply might be 200 and the second 301, which would push the user into `Login.login` just after a clean logout.

The second weakness is silence. `onFailure` receives an `error` string and drops it. A reply whose code is neither 200, 600 nor 301 falls through all three `if` blocks and nothing happens. In both cases the progress dialog disappears and the screen looks exactly as it did before, so the user cannot tell whether they are still signed in.

The third weakness is subtler. `OutMode` is a plain bean delivered through the global EventBus, and `onLoginEvent` accepts every `OutMode` posted anywhere while this activity is registered. Another screen that posts an `OutMode` with code 200 for its own purposes would make this screen clear the session and restart the main screen. Nothing ties the event to the request this screen sent. Some other screen probably does post the same bean, since it is a generic reply type, but even if none does today, the handler has no business acting on replies it did not ask for.

The fourth weakness is staleness. This screen is opened from `MainZucheActivity`, and the mode screen it routes to, or `Login.login` after a 301, can change the stored session while this activity sits underneath. When the user returns, `rl` still reflects what `init` saw at creation time. A user who just signed in may not see the logout row at all until they reopen the screen.

I want to treat all of this as one reworked logout flow rather than four patches, because the pieces depend on each other. The pending state that stops double submission is the same state that tells the event handler whether a reply belongs to this screen. The failure path has to reset that state. I will add a `logoutPending` flag that is set when a request goes out. It is cleared when the reply is handled in `onLoginEvent`, or in the failure path.

For confirmation, `exit` will build an `AlertDialog` with a confirm and a cancel button, and the real request moves into a new private `sendLogout`. The request URL, the `device_id` parameter and the success callback stay exactly as they are, so nothing changes for the server. `exit` returns early while a request is pending or the confirmation is already showing. `sendLogout` checks the flag again, and also `isFinishing()`, before it sets the flag and shows the progress dialog.

I keep the confirmation dialog in a field so `onDestroy` can dismiss it. Otherwise rotating or finishing the activity with the question open would leak the window. I considered disabling the button instead of using a flag. But the flag is needed anyway for filtering events, and a disabled button would have to be re-enabled on every outcome, which adds more places to get wrong.

For the failure path, I do not know which thread `OkHttpUtil` calls back on. The existing comment on the success callback already allows for either. So `onFailure` keeps its `dialog.dismiss()` and then moves to `runOnUiThread` to clear the flag and show the toast. That keeps every read and write of `logoutPending` on the main thread, where `onLoginEvent` also runs, so the flag needs no `volatile`. The parameter becomes `final String error` so the runnable can read it. If `error` is non-empty the toast reads 注销失败： followed by it, and otherwise a generic network hint is shown. If the activity is already finishing, only the flag is reset.

In `onLoginEvent` the first thing is the ownership check: if no request is pending, return. Otherwise clear the flag and handle the code. The three existing checks become one `if`/`else if` chain. The codes are distinct, so that does not change behaviour for 200, 600 or 301. A final `else` toasts `getError_message()`, or a generic 注销失败，请稍后重试 when the message is null or empty.

Clearing the flag before handling matters for the 301 branch. After the user re-logs in and comes back, they must be able to try logging out again.

For staleness, the visibility logic moves into `refreshLogoutRow`, with the mobile check pulled into `hasStoredMobile`. `init` calls `refreshLogoutRow`, and a new `onResume` calls it too. The behaviour at creation is identical, and after returning from another screen the row matches the stored session. The comment in the 200 branch that says `init` treats empty keys as absent now points at `refreshLogoutRow`. The header comment and the note in `getdrivcerid` about who sends `device_id` are updated to match.

Two examples. Say the user taps logout twice quickly. Today that sends two requests. Now the first tap opens the question, the second tap is ignored because it is showing, and confirming sends exactly one request. Say a reply arrives with code 500 and message "服务器错误". Today nothing happens. Now the toast shows 服务器错误. Say some other screen posts an `OutMode` with code 200 while this screen is open and idle. Today the session is cleared and the main screen restarts. Now the event is dropped because `logoutPending` is false.

What callers see does not change. `MainZucheActivity` still opens the screen with `SPUtil.startActivity`, and `ChangePhonenumberActivity` still closes it with `application.killActivity`. A test should pin down four things: a 200 reply with no pending request leaves the stored keys untouched, a second confirm does not issue a second request, a failure re-enables logout, and the row becomes visible after `mobile` is stored and the activity resumes.

@@ -1,15 +1,20 @@
 /*
- * Settings screen that shows the stored role, offers logout only when a mobile number is stored,
- * and routes to the mode, feedback and about screens. Logout sends the device id together with the
- * access token. The OutMode reply arrives through EventBus on the main thread; on success it
- * clears the stored session keys and restarts MainZucheActivity. A progress dialog covers the
- * request and is dismissed in both callbacks.
+ * Settings screen that shows the stored role, offers logout only when a mobile number is stored
+ * (checked again every time the screen comes back), and routes to the mode, feedback and about
+ * screens. Logout asks for confirmation first, then sends the device id together with the access
+ * token; only one logout request can be pending at a time. The OutMode reply arrives through
+ * EventBus on the main thread and is handled only while this screen's own request is pending; on
+ * success it clears the stored session keys and restarts MainZucheActivity, while an unexpected
+ * code or a failed request is reported with a toast. A progress dialog covers the request and is
+ * dismissed in both callbacks.
  */
 package com.elnorex.LTRent.activity;
 
 import adapter.LantoProgressDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -52,6 +57,11 @@
     @ViewInject(R.id.rl_suggest)
     RelativeLayout rl_suggest;
     private LantoProgressDialog dialog;
+    // True while a logout request sent from this screen is waiting for its reply; only read and
+    // written on the main thread.
+    private boolean logoutPending = false;
+    // The logout confirmation, kept so it can be checked for repeated taps and dismissed on destroy.
+    private AlertDialog confirmDialog;
 
 
     private MyApplication application;
@@ -68,15 +78,19 @@
         application.addActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (a login started from the mode screen, or Login.login after a 301) can
+        // change the stored session while this one is covered, so the logout row is checked
+        // again every time the screen comes back, not only once in init.
+        refreshLogoutRow();
+    }
+
     private void init() {
         tv.setText("设置");
         left.setImageResource(R.drawable.back);
-        // The logout row is shown only when a non-empty mobile number is stored.
-        if (SPUtil.getString(this, "mobile") != null && !SPUtil.getString(this, "mobile").equals("")) {
-            rl.setVisibility(View.VISIBLE);
-        } else {
-            rl.setVisibility(View.GONE);
-        }
+        refreshLogoutRow();
 
         String rule_name = SPUtil.getString(this, "role");
         // 1002 gets the driver label, and any other non-empty role gets the cargo-owner label; an
@@ -92,6 +106,23 @@
 
     }
 
+    /**
+     * 是否保存了手机号（即当前处于登录状态）
+     */
+    private boolean hasStoredMobile() {
+        String mobile = SPUtil.getString(this, "mobile");
+        return mobile != null && !mobile.equals("");
+    }
+
+    // The logout row is shown only when a non-empty mobile number is stored.
+    private void refreshLogoutRow() {
+        if (hasStoredMobile()) {
+            rl.setVisibility(View.VISIBLE);
+        } else {
+            rl.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.iv_left)
     void back(View v) {
         finish();
@@ -129,6 +160,33 @@
     //提交注销
     @OnClick(R.id.bt_exit)
     void exit(View v) {
+        // Logging out cannot be undone from this screen, so the user confirms it first. Taps
+        // while the question is open or a request is pending are ignored.
+        if (logoutPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送注销请求，同一时间只允许一个请求
+     */
+    private void sendLogout() {
+        if (logoutPending || isFinishing()) {
+            return;
+        }
+        logoutPending = true;
         // Shown here and dismissed in both onSuccss and onFailure, so it stays up only while the
         // request is pending.
         dialog.show();//显示加载框
@@ -152,9 +210,25 @@
                     }
 
                     @Override
-                    public void onFailure(String error) {
+                    public void onFailure(final String error) {
                         //获取失败，error是返回信息
                         dialog.dismiss();
+                        // The callback thread is not known here, so the flag and the toast are
+                        // handled on the main thread, where onLoginEvent also reads the flag.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                logoutPending = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (error != null && !error.equals("")) {
+                                    SPUtil.showToast(SettingActivity.this, "注销失败：" + error);
+                                } else {
+                                    SPUtil.showToast(SettingActivity.this, "注销失败，请检查网络后重试");
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -166,8 +240,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(OutMode mode) {
+        // OutMode is a shared reply type, so a reply posted by another screen must not log the
+        // user out here; only the reply to this screen's own pending request is handled.
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
         // On 200 it closes the main screen and this one through application, then writes empty
-        // strings to the four session keys, which init here treats as absent.
+        // strings to the four session keys, which refreshLogoutRow treats as absent.
         if (mode.getError_code() == 200) {
             application.killActivity(MainZucheActivity.class);
             application.killActivity(SettingActivity.class);
@@ -183,13 +263,19 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             finish();
-        }
-        if (mode.getError_code() == 600) {
+        } else if (mode.getError_code() == 600) {
             SPUtil.showToast(this, mode.getError_message());
-        }
-        // On 301 the user is sent to Login.login instead of being logged out locally.
-        if (mode.getError_code() == 301) {
+        } else if (mode.getError_code() == 301) {
+            // On 301 the user is sent to Login.login instead of being logged out locally.
             Login.login(this);
+        } else {
+            // Any other code means the logout did not happen; the server's message is shown, or
+            // a generic one if it has none.
+            String message = mode.getError_message();
+            if (message == null || message.equals("")) {
+                message = "注销失败，请稍后重试";
+            }
+            SPUtil.showToast(this, message);
         }
     }
 
@@ -199,7 +285,7 @@
      * @return
      */
     public String getdrivcerid() {
-        // Returns TelephonyManager's device id string, which exit sends as device_id.
+        // Returns TelephonyManager's device id string, which sendLogout sends as device_id.
         TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         String szImei = TelephonyMgr.getDeviceId();
         return szImei;
@@ -210,5 +296,9 @@
         super.onDestroy();
         // Unregistering stops OutMode events from reaching this finished activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
